Views that show a deal item's media have to work out for themselves what to display. The model hands back Url, Thumbnail and Duration exactly as received. A thumbnail can be null or blank, so each caller writes its own fallback to the main url. Duration can be 0, and each caller decides whether that means "no duration". The Type string is compared ad hoc, often with case mismatches. The model should answer these questions itself: which image to show, whether anything can be shown, whether a duration is worth showing, and whether the media is of a given type. The stored values must not change.

The class is a plain Gson model with six fields, each annotated with @SerializedName and @Expose. It has a no-args constructor, a full constructor, getters, setters and chaining with* methods. Every accessor returns or stores exactly what it is given. The constructor comment says so explicitly: nulls are stored as given. That is the right behaviour for a data carrier, but it leaves every consumer to interpret the raw values on its own.

Four interpretations come up whenever this object reaches a view. The first is which image to use. Thumbnail is meant for previews, but when it is null or empty the only sensible fallback is Url. The second is whether there is anything to show at all. The third is whether a duration should be displayed. The existing comment on typeValue and duration already states the core of that problem. They are primitive longs, so a missing JSON key leaves them at 0, and that 0 cannot be told apart from an explicit zero.

The fourth is the Type string. It is a free-form String, and comparing it with equals against a literal in each caller is fragile. Case and stray whitespace would make two spellings of the same type unequal.

One option suggested by that duration comment is to make the presence of the key detectable by switching typeValue and duration to boxed Long. I do not want to do that. The getters return long, and setDuration and withDuration take long. Changing the field type changes what Gson and the parcel code handle. The parcel code reads and writes these fields, probably directly, so a null would become possible where a primitive is read or written today. That risks both compile-time and runtime breakage and touches a stored format.

For display purposes the question is not "was the key present" but "is there a duration worth showing". For that question, treating every non-positive value as absent is both answerable from the current fields and correct. So hasDuration returns duration > 0.

I also considered normalising blanks to null in the setters or the constructor. That would change what getThumbnail and getUrl return today, which callers may depend on. It would also do nothing for instances Gson fills in, because Gson writes the fields reflectively and bypasses setters entirely. Helpers computed on read work no matter how the instance was populated. That decides it: the new members are read-only queries and never modify a field.

The shared building block is a private static isPresent(String). It is true when the value is non-null and trimming it leaves something. I use trim().isEmpty() rather than isBlank, because the latter needs a newer Java level than this Android-style model probably targets. Trim plus isEmpty is available everywhere.

On top of isPresent come four methods. hasThumbnail and hasUrl are straightforward. getPreviewUrl returns thumbnail when hasThumbnail is true, otherwise url when hasUrl is true, otherwise null. It returns the stored value untrimmed, so a caller gets exactly what getThumbnail or getUrl would have given for the chosen field. isDisplayable is hasUrl() || hasThumbnail(), which is the same as getPreviewUrl() != null.

isOfType(String expected) compares type with the given name, ignoring case and surrounding whitespace on both sides. It returns false when either side is null or blank. Two missing types therefore never count as "equal". A caller asking isOfType(null) gets false instead of a NullPointerException, which fits a query method. I deliberately do not add named shortcuts such as isVideo. Nothing in the class tells me which Type values the catalog actually sends, and guessing them would bake unverified strings into the model.

Here are some concrete examples. Take an instance with thumbnail " " and url "a.jpg". Today a caller doing the obvious getThumbnail() gets " " and would try to load a blank image. With the new methods, hasThumbnail() is false and getPreviewUrl() returns "a.jpg". If both thumbnail and url are null, getPreviewUrl() gives null and isDisplayable() gives false. With thumbnail "t.jpg" and url "a.jpg", getPreviewUrl() gives "t.jpg". For durations, an instance deserialized from JSON without a Duration key has duration 0, so getDuration() still returns 0 and hasDuration() returns false. The same holds for an explicit 0 and for -5, while 120 gives true. A type of " Video " makes isOfType("video") true and isOfType("image") false.

Now for what has to stay the same. No field, annotation, constructor, getter, setter or with* method changes. The calls into Media from elsewhere in the program, setMedia with a Media read from a parcel, keep compiling and keep receiving the same object. Gson only serializes fields, and with @Expose in play only the annotated ones, so new methods cannot leak into JSON. The parcel code deals with the fields too, probably, so it is unaffected either way. None of the new names collide with existing members, and since they are not bean-style setters no reflective mapper should pick them up as properties.

The comment above typeValue and duration stays true, but it should point readers at the practical answer. I am extending it with a sentence saying that hasDuration treats any non-positive duration as "no duration to show". I am also adding a class-level javadoc. It explains that Url and Thumbnail may be missing or blank and Duration may be 0, lists the helpers, and states that none of them changes the stored values. That statement matters next to the with* comment, which says those methods mutate the instance.

I keep the file's javadoc style for the new methods: the blank first line, then @return or @param with the description on the following line. Each helper sits next to the getter it relates to. hasDuration goes after getDuration, hasThumbnail after getThumbnail, isOfType after getType, and hasUrl, getPreviewUrl and isDisplayable after getUrl. isPresent goes at the end of the class.

For tests, I want to pin down several things. hasThumbnail and hasUrl must be false for null, "" and whitespace-only strings, and true for any non-blank string. getPreviewUrl must prefer a present thumbnail, fall back to url, and return null when neither is present. It must return the stored string untrimmed, for example " t.jpg" stays " t.jpg". isDisplayable must match getPreviewUrl() != null in all four combinations of present and absent.

hasDuration must be false for 0 and negative values and true for 1. An instance deserialized by Gson from JSON lacking the Duration key must give false. isOfType must be case-insensitive and whitespace-tolerant, and must return false for a null or blank type and for a null or blank argument. Finally, a round-trip test should assert that serializing an instance with Gson produces the same keys as before, confirming the helpers add nothing to the JSON.

@@ -3,6 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * A single media entry of a deal item, as delivered in the catalog JSON.
+ *
+ * Url and Thumbnail may be missing or blank in that JSON, and Duration may be 0. Besides the
+ * plain getters, this class offers read-only helpers that answer what a view needs to know:
+ * which image to show ({@link #getPreviewUrl()}), whether anything can be shown at all
+ * ({@link #isDisplayable()}), whether a duration is worth showing ({@link #hasDuration()}) and
+ * whether the media is of a given type ({@link #isOfType(String)}). None of them changes the
+ * stored values.
+ */
 public class Media {
 
     @SerializedName("Url")
@@ -16,7 +26,8 @@
     public String type;
     /**
      * typeValue and duration are primitive longs, so a missing JSON key leaves them at 0. That 0
-     * cannot be told apart from an explicit zero.
+     * cannot be told apart from an explicit zero. {@link #hasDuration()} therefore treats every
+     * duration that is not positive as "no duration to show".
      */
     @SerializedName("TypeValue")
     @Expose
@@ -66,6 +77,16 @@
     /**
      *
      * @return
+     * true if the duration is greater than 0. A missing Duration key and an explicit 0 both
+     * give false, as do negative values.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     *
+     * @return
      * The guid
      */
     public String getGuid() {
@@ -84,6 +105,15 @@
     /**
      *
      * @return
+     * true if the thumbnail is neither null nor blank
+     */
+    public boolean hasThumbnail() {
+        return isPresent(thumbnail);
+    }
+
+    /**
+     *
+     * @return
      * The type
      */
     public String getType() {
@@ -91,6 +121,21 @@
     }
 
     /**
+     * Compares the type with the given name, ignoring case and surrounding whitespace.
+     *
+     * @param expected
+     * The type name to compare with
+     * @return
+     * true if both the type and the expected name are present and equal, ignoring case
+     */
+    public boolean isOfType(String expected) {
+        if (!isPresent(type) || !isPresent(expected)) {
+            return false;
+        }
+        return type.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    /**
      *
      * @return
      * The typeValue
@@ -110,6 +155,41 @@
 
     /**
      *
+     * @return
+     * true if the url is neither null nor blank
+     */
+    public boolean hasUrl() {
+        return isPresent(url);
+    }
+
+    /**
+     * Picks the image a view should show for this media: the thumbnail when it is present,
+     * otherwise the url. The chosen value is returned as stored, without trimming.
+     *
+     * @return
+     * The thumbnail, the url, or null when neither is present
+     */
+    public String getPreviewUrl() {
+        if (hasThumbnail()) {
+            return thumbnail;
+        }
+        if (hasUrl()) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @return
+     * true if there is a thumbnail or a url to show, that is when getPreviewUrl() is not null
+     */
+    public boolean isDisplayable() {
+        return hasUrl() || hasThumbnail();
+    }
+
+    /**
+     *
      * @param duration
      * The duration
      */
@@ -196,4 +276,11 @@
         return this;
     }
 
+    /**
+     * A value counts as present when it is not null and holds more than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
